The calendar only changes month through the two small arrows in the title bar. Dragging sideways across the days does nothing useful. A horizontal swipe even counts as a tap: the day under the finger when it lifts gets selected and reported, although the user meant to scroll.

The day grid should follow a horizontal drag and show the neighbouring month sliding in. On release it should either settle on that month or spring back, and a quick flick should be enough to turn the page. Only real taps should pick a day. The arrows and the `setDate` call must keep working as they do today.

Today `MonthView.onTouchEvent` claims `ACTION_DOWN` and ignores everything until `ACTION_UP`. At that point it turns `event.getX()` and `event.getY()` into a column and a row, computes a day, and in `DPMode.SINGLE` stores and reports it. `ACTION_MOVE` falls through to `super.onTouchEvent`. Nothing tracks where the finger went down or how far it travelled. A sideways swipe from the 5th to the 9th therefore selects the 9th and fires `onDatePicked`, and the caller reacts as if the user had chosen that day. The only way to change month is `moveMonth`, reached from the two arrow `TextView`s in the title bar. The grid looks like a page that should turn under the finger, so this is the gap I want to close.

The caller builds the picker, calls `setDate` with a year and 1-based month, sets the mode to SINGLE, and installs a listener and a decor. None of that has to change. `setDate`, `setMode`, the listener interface and the `dateOf` format of "yyyy-MM-dd" all stay as they are. The only behaviour a caller will notice is that a horizontal drag no longer reports a date, and that a drag or flick can move the month.

To show the neighbouring month while dragging, the drawing code cannot keep reading the outer `year` and `month` fields directly. `firstColumn`, `daysInMonth` and `dateOf` all do today. I will give `firstColumn` and `daysInMonth` explicit year and month parameters, and add a static three-argument `dateOf`. The existing one-argument `dateOf(day)` becomes a thin delegate, so its output for the shown month is unchanged. `rows()` keeps measuring the shown month only, so `onMeasure` gives the same height as before.

The body of `onDraw` moves into a `drawMonth(canvas, year, month, offsetX, today)` helper. Its per-day logic is the same: selected circle, today colour, decor or selected image, then the centred number. `cellRect` gains an x offset that is added to each cell's left edge. `onDraw` then draws the shown month at the current `offset`. If the offset is positive it also draws the previous month one view-width to the left. If it is negative it draws the next month one width to the right. The neighbour's year and month come from the same `year * 12 + (month - 1) + delta` arithmetic that `moveMonth` already uses, so both paths agree on year boundaries. December 2024 plus one gives index 24300, which is 2025 and month 1.

For the gesture itself I considered `GestureDetector`. It would report a fling, and its `onScroll` callback would give the continuous drag position so the grid tracks the finger. Its tap callbacks also fire in ways that are awkward to combine with a partial drag that springs back. Handling the events directly with a `VelocityTracker` and the platform touch slop from `ViewConfiguration` keeps everything in one method and stays close to the existing style. I also considered simply calling `moveMonth` on a fling with no drag-following. That fixes the mis-selection but still gives no visual sense of direction.

On `ACTION_DOWN` I record the position, mark the touch as a possible tap and clear the drag flag. If a settle animation is still running, I `end()` it so the month it was heading to is committed before the new gesture starts. On `ACTION_MOVE`, the gesture becomes a drag once the horizontal distance passes the touch slop and is larger than the vertical distance. At that point the tap is cancelled and the parent is asked not to intercept, so a scrolling container around the picker does not steal the gesture. Vertical movement beyond the slop only cancels the tap. While dragging, `offset` follows the finger, clamped to one view-width either way.

On `ACTION_UP` a drag settles. A touch that never left the slop is treated as a tap at the down position, using the same column, row and day arithmetic as today, moved into a `pickDay` helper. `ACTION_CANCEL` settles any drag back without selecting.

Settling picks the neighbouring month in two cases. One is when the drag covers more than a third of the width. The other is when the release velocity is above a threshold and points the same way as the offset. The threshold is the larger of the platform minimum fling velocity and 300dp per second. The platform minimum alone is so low that almost any release would count. A `ValueAnimator` then moves `offset` over 200 ms, either to zero or to a full width in the drag direction. When it ends, `offset` returns to zero and, if a neighbour was chosen, `moveMonth(delta)` runs. That updates the title, triggers `requestLayout` for the new row count and redraws, so the settled state looks exactly as if the arrow had been pressed.

The tricky edge is cancellation. `ValueAnimator.cancel()` also calls `onAnimationEnd`. If an arrow tap or an external `setDate` arrives mid-slide and cancels the animator, a naive end listener would move the month a second time. The listener therefore remembers whether it was cancelled and only moves on a genuine end. It also clears `slideAnimator` before calling `moveMonth`. So when `setDate` calls `stopSlide()` from inside that end callback, it finds nothing to cancel. `stopSlide()` resets the offset and the drag flag, so an explicit `setDate` always shows the requested month flat in place. I also stop the slide and recycle the tracker in `onDetachedFromWindow`, so a dismissed dialog does not keep an animator driving a detached view.

Take a view 1080 px wide showing March 2024, whose first day falls on a Friday, so `firstColumn` is 5. Today, pressing at x=500 in the second row and lifting there gives column 3 and row 1, so day 7 + 3 − 5 + 1 = 6. The same happens after the change, because the finger stays within slop and the down position is used. Now take a press in the second row at column 1, then a slow drag right by 400 px before lifting. Today that lifts at column 4 and selects the 7th of March. After the change, 400 > 360 (a third of 1080), so the grid slides to an offset of 1080 and lands on February 2024, with nothing selected. The same slow drag of only 200 px springs back to March.

One visible limit is height. The view is measured for the shown month's rows only. While sliding toward a month that needs six rows from a five-row month, the sixth row is clipped until the settle finishes and `requestLayout` grows the view. I accept that rather than forcing a fixed six-row height, which would change the layout callers get today.

Tests should pin down several things. A tap within slop reports the same date as before. A horizontal drag above slop reports nothing. Drags past a third of the width, or fast flicks, advance the month in the right direction, including across a year boundary. A short slow drag returns to the same month. Calling `setDate` during a running slide leaves exactly the requested month shown, with no extra step from the cancelled animation. The class comments are also updated so they mention swiping and no longer claim the grid always has six rows.

@@ -1,5 +1,8 @@
 package com.zalterix.recommendstock.Tool.DatePicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,7 +12,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +23,9 @@
 
 /**
  * Month calendar: a title with the previous/next month arrows, the weekday row and the days.
- * Tapping a day selects it and reports it as "yyyy-MM-dd". Days listed in DatePickerHelper get
+ * Swiping the days sideways slides in the neighbouring month; a long enough drag or a flick turns
+ * to it, a short one springs back. Tapping a day selects it and reports it as "yyyy-MM-dd".
+ * Days listed in DatePickerHelper get
  * the decor drawn on their cells, the selected day a circle and the selected image.
  */
 public class DatePicker extends LinearLayout {
@@ -98,6 +105,7 @@
         this.year = year;
         this.month = month;
         titleView.setText(String.format(Locale.CHINA, "%d年%02d月", year, month));
+        monthView.stopSlide();
         monthView.requestLayout();
         monthView.invalidate();
     }
@@ -156,28 +164,45 @@
     }
 
     private String dateOf(int day) {
+        return dateOf(year, month, day);
+    }
+
+    private static String dateOf(int year, int month, int day) {
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
-     * The day grid of the shown month, six rows of seven cells starting on Sunday.
+     * The day grid of the shown month, up to six rows of seven cells starting on Sunday. While it
+     * is dragged sideways the neighbouring month is drawn next to it.
      */
     private class MonthView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect cell = new Rect();
+        private final int touchSlop;
+        private final int flingVelocity;
+        private VelocityTracker velocityTracker;
+        private ValueAnimator slideAnimator;
+        private float downX;
+        private float downY;
+        private float offset;
+        private boolean dragging;
+        private boolean tapping;
 
         MonthView(Context context) {
             super(context);
-        }
-
-        private int firstColumn() {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), dp(300));
+        }
+
+        private int firstColumn(int year, int month) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(year, month - 1, 1);
             return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         }
 
-        private int daysInMonth() {
+        private int daysInMonth(int year, int month) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(year, month - 1, 1);
@@ -185,7 +210,7 @@
         }
 
         private int rows() {
-            return (firstColumn() + daysInMonth() + 6) / 7;
+            return (firstColumn(year, month) + daysInMonth(year, month) + 6) / 7;
         }
 
         @Override
@@ -194,10 +219,10 @@
             setMeasuredDimension(width, rows() * dp(44));
         }
 
-        private void cellRect(int index) {
+        private void cellRect(int index, float offsetX) {
             int cellWidth = getWidth() / 7;
             int cellHeight = dp(44);
-            int left = (index % 7) * cellWidth;
+            int left = (int) offsetX + (index % 7) * cellWidth;
             int top = (index / 7) * cellHeight;
             cell.set(left, top, left + cellWidth, top + cellHeight);
         }
@@ -208,13 +233,27 @@
             Calendar now = Calendar.getInstance();
             String today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
                     now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-            int first = firstColumn();
-            int days = daysInMonth();
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+            drawMonth(canvas, year, month, offset, today);
+            if (offset > 0) {
+                drawNeighbour(canvas, -1, offset - getWidth(), today);
+            } else if (offset < 0) {
+                drawNeighbour(canvas, 1, offset + getWidth(), today);
+            }
+        }
+
+        private void drawNeighbour(Canvas canvas, int delta, float offsetX, String today) {
+            int index = year * 12 + (month - 1) + delta;
+            drawMonth(canvas, index / 12, index % 12 + 1, offsetX, today);
+        }
+
+        private void drawMonth(Canvas canvas, int year, int month, float offsetX, String today) {
+            int first = firstColumn(year, month);
+            int days = daysInMonth(year, month);
             for (int day = 1; day <= days; day++) {
-                cellRect(first + day - 1);
-                String date = dateOf(day);
+                cellRect(first + day - 1, offsetX);
+                String date = dateOf(year, month, day);
                 boolean selected = date.equals(selectedDate);
                 boolean decorated = DatePickerHelper.getInstance().hasDate(date);
                 int textColor = Color.BLACK;
@@ -241,23 +280,143 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-                int column = (int) (event.getX() / (getWidth() / 7));
-                int row = (int) (event.getY() / dp(44));
-                int day = row * 7 + Math.min(column, 6) - firstColumn() + 1;
-                if (day >= 1 && day <= daysInMonth() && mode == cn.aigestudio.datepicker.cons.DPMode.SINGLE) {
-                    selectedDate = dateOf(day);
+            if (getWidth() <= 0) {
+                return super.onTouchEvent(event);
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (slideAnimator != null) {
+                        slideAnimator.end();
+                    }
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    tapping = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (!dragging) {
+                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            dragging = true;
+                            tapping = false;
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        } else if (Math.abs(dy) > touchSlop) {
+                            tapping = false;
+                        }
+                    }
+                    if (dragging) {
+                        offset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    recycleTracker();
+                    if (dragging) {
+                        dragging = false;
+                        settle(velocity);
+                    } else if (tapping) {
+                        pickDay(downX, downY);
+                    }
+                    tapping = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
+                    if (dragging) {
+                        dragging = false;
+                        settle(0);
+                    }
+                    tapping = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void pickDay(float x, float y) {
+            int column = (int) (x / (getWidth() / 7));
+            int row = (int) (y / dp(44));
+            int day = row * 7 + Math.min(column, 6) - firstColumn(year, month) + 1;
+            if (day >= 1 && day <= daysInMonth(year, month) && mode == cn.aigestudio.datepicker.cons.DPMode.SINGLE) {
+                selectedDate = dateOf(day);
+                invalidate();
+                if (onDatePickedListener != null) {
+                    onDatePickedListener.onDatePicked(selectedDate);
+                }
+            }
+        }
+
+        /**
+         * Finishes a drag: turns to the neighbouring month when the drag covers a third of the
+         * width or ends in a flick the same way, otherwise slides back to the shown month.
+         */
+        private void settle(float velocity) {
+            int width = getWidth();
+            boolean far = Math.abs(offset) > width / 3f;
+            boolean flung = Math.abs(velocity) > flingVelocity && Math.signum(velocity) == Math.signum(offset);
+            final int delta = offset != 0 && (far || flung) ? (offset > 0 ? -1 : 1) : 0;
+            float target = delta == 0 ? 0 : -delta * width;
+            slideAnimator = ValueAnimator.ofFloat(offset, target);
+            slideAnimator.setDuration(200);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    offset = (Float) animation.getAnimatedValue();
                     invalidate();
-                    if (onDatePickedListener != null) {
-                        onDatePickedListener.onDatePicked(selectedDate);
-                    }
-                }
-                return true;
-            }
-            return super.onTouchEvent(event);
+                }
+            });
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    slideAnimator = null;
+                    offset = 0;
+                    if (!cancelled && delta != 0) {
+                        moveMonth(delta);
+                    } else {
+                        invalidate();
+                    }
+                }
+            });
+            slideAnimator.start();
+        }
+
+        void stopSlide() {
+            if (slideAnimator != null) {
+                ValueAnimator animator = slideAnimator;
+                slideAnimator = null;
+                animator.cancel();
+            }
+            offset = 0;
+            dragging = false;
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopSlide();
+            recycleTracker();
+            super.onDetachedFromWindow();
         }
     }
 }
